The test helper can read a message dialog and close it, but it cannot answer a question. Closing a yes/no or OK/cancel dialog the way the message reader does makes the program see the dialog as dismissed. So a test can never take the "yes" branch of a confirmation or type a value into an input prompt. Tests need to answer the open dialog with a chosen option, fill in an input dialog and confirm it, and check which buttons a dialog offers. Each of these should still return the dialog's text, as the message reader does, and existing helpers must behave as before.

The helper already drives most of what a user does on screen. It clicks buttons and table rows, picks dates in the calendar dialog, picks rows in picker dialogs and reads message dialogs. `zprava()` finds the showing `JDialog`, takes the first `JOptionPane` inside it, reads its message and then disposes the dialog. For a plain message dialog that is enough, because nothing depends on how the dialog was closed.

For a question it is not. When a `JOptionPane` dialog is disposed without a value being set, the pane's value stays uninitialized, and `showConfirmDialog` then reports `CLOSED_OPTION`. Take a confirmation such as "delete this customer?". Under the present lines, `zprava()` closes it, the program receives -1, and it takes whatever branch it uses for "not yes". No helper lets a test say yes. The same happens with `showInputDialog`. A disposed prompt leaves the input value uninitialized and the call returns null, so a test cannot enter text either.

The clean way to answer is the way the buttons do it themselves: set the pane's value. The dialog that `JOptionPane` creates listens for a change of its value property and hides itself when a real value arrives. The static `show…Dialog` method then reads that value and disposes the dialog. So setting the value on the event thread behaves like a click, and the program's own code decides what the answer means.

I could instead look for the button by its text, as `potvrd` does for the calendar and picker dialogs. That ties tests to the look-and-feel's localized captions ("Yes", "Ano", …), which depend on the machine's locale. Setting the value by index avoids that. For the standard option types, an `Integer` value is returned as is, so the index is just the `JOptionPane` constant. For dialogs built with their own options, `showOptionDialog` returns the position of the chosen object in the options array, so I set `options[moznost]`. Both cases share one meaning: the number the program will receive. The general answer takes that number, and two short wrappers cover the common yes and no answers. If the number is outside a custom options array, I throw an `IllegalArgumentException` that names the index and the count. Indexing straight into the array would fail less clearly.

Input dialogs need one more step. `showInputDialog` returns `getInputValue()`, not the button value. So the input helper sets the input value to the typed text and then sets the value to `OK_OPTION`, which closes the dialog. With the example "ABC", the program gets null under the present lines and "ABC" under the new ones. A dialog that offers a list of choices also reads the input value, so the same helper works if the test passes the exact text of the choice.

A test that asserts a dialog offers cancel, or offers only OK, needs the button captions. The options helper reads them from the `JButton`s inside the pane. It skips buttons with empty text, as `potvrd` already does, because an input dialog with a combo box holds an arrow button without a caption. `najdi` walks the components depth first, so the captions come back in their on-screen order.

All four answering helpers, and the options helper, need the option pane of the open dialog. I put that lookup into one private method. When the showing dialog holds no `JOptionPane`, for example when the calendar dialog is what is open, it throws an `IllegalStateException` that names the dialog's title. The bare `get(0)` would throw an index error that says nothing. I leave `zprava()` alone. Switching it to the new lookup would change the exception it throws today, and nothing asks for that.

The answering helpers follow the existing pattern on timing. The value is set inside `naEDT`, so the dialog hides before `invokeAndWait` returns. The nested event loop of the modal dialog then ends, and the handler that opened the dialog continues. `pockej()` afterwards lets that handler finish its queued work. If it opens another modal dialog, `pockej()` returns while that one is showing, as its own comment says. A test can therefore answer a chain of dialogs one call after another, just as with `potvrd`.

Every answering helper also returns the dialog's message text, as `zprava()` does. A test can then check in one line that it answered the question it expected, for example `assertEquals("Opravdu smazat?", ano())`. For the input helper the returned text is the prompt.

Nothing that exists changes behaviour. `zprava()`, `vyberDatum`, `vyberRadek`, `potvrd` and `okno` keep their lines. The new methods only add entry points, and no new import is needed, since `JOptionPane`, `JButton`, `List` and `ArrayList` are already imported. The class comment now says that questions and input dialogs can be answered, so that it stays true.

One edge remains. `okno(JDialog.class)` returns the first showing `JDialog`, and if none shows within its waiting time it returns null. The new lookup then fails with a null dereference, just as `zprava()` would today, so this case stays as it is and I do not widen the change to cover it.

Tests of the program's delete and save flows should pin the new behaviour down. `ano()` on a confirmation leads to the rows being gone in the database, and `ne()` leaves them in place. `zadej` on an input prompt makes the typed value arrive where the program stores it. `moznosti()` on a yes/no dialog gives two captions, and on a message dialog it gives one.

@@ -29,7 +29,9 @@
 
 /**
  * Test helper: drives the program's windows as a user would (clicks, rows, dialogs answered on
- * the screen) and reads the database through the program's own Databaze.
+ * the screen) and reads the database through the program's own Databaze. Message dialogs are
+ * read and closed, questions are answered with one of their options and input dialogs are
+ * filled in and confirmed.
  */
 public class Okna {
 
@@ -192,6 +194,48 @@
         return text;
     }
 
+    /** Texts of the buttons the open dialog offers, in their order on the screen. */
+    public static List<String> moznosti() throws Exception {
+        JDialog dialog = okno(JDialog.class);
+        List<String> texty = new ArrayList<>();
+        for (JButton tlacitko : najdi(panel(dialog), JButton.class)) {
+            if (!tlacitko.getText().isEmpty()) {
+                texty.add(tlacitko.getText());
+            }
+        }
+        return texty;
+    }
+
+    /**
+     * Answers the open question dialog as clicking one of its buttons would and returns the
+     * question's text. The number is what the program receives: for the standard dialogs the
+     * JOptionPane constant (YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION), for dialogs with
+     * their own options the position of the option.
+     */
+    public static String odpovez(int moznost) throws Exception {
+        JDialog dialog = okno(JDialog.class);
+        JOptionPane pane = panel(dialog);
+        String text = String.valueOf(pane.getMessage());
+        Object[] moznosti = pane.getOptions();
+        if (moznosti != null && (moznost < 0 || moznost >= moznosti.length)) {
+            throw new IllegalArgumentException("Option " + moznost + " of " + moznosti.length);
+        }
+        Object volba = moznosti == null ? Integer.valueOf(moznost) : moznosti[moznost];
+        naEDT(() -> pane.setValue(volba));
+        pockej();
+        return text;
+    }
+
+    /** Answers the open question with yes and returns its text. */
+    public static String ano() throws Exception {
+        return odpovez(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers the open question with no and returns its text. */
+    public static String ne() throws Exception {
+        return odpovez(JOptionPane.NO_OPTION);
+    }
+
     /** Picks the date and time ("dd.MM.yyyy HH:mm:ss") in the open KalendarDialog and confirms it. */
     public static void vyberDatum(String text) throws Exception {
         Date datum = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(text);
@@ -199,6 +243,19 @@
         JSpinner spinner = najdi(dialog, JSpinner.class).get(0);
         naEDT(() -> spinner.setValue(datum));
         potvrd(dialog);
+    }
+
+    /** Types the text into the open input dialog, confirms it with OK and returns the prompt. */
+    public static String zadej(String text) throws Exception {
+        JDialog dialog = okno(JDialog.class);
+        JOptionPane pane = panel(dialog);
+        String vyzva = String.valueOf(pane.getMessage());
+        naEDT(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        pockej();
+        return vyzva;
     }
 
     /** Selects the row with this id in column 0 of the open picker (none for null) and confirms. */
@@ -219,6 +276,15 @@
             }
         }
         pockej();
+    }
+
+    /** The option pane of a message, question or input dialog. */
+    private static JOptionPane panel(JDialog dialog) {
+        List<JOptionPane> panely = najdi(dialog, JOptionPane.class);
+        if (panely.isEmpty()) {
+            throw new IllegalStateException("The open dialog is not a JOptionPane dialog: " + dialog.getTitle());
+        }
+        return panely.get(0);
     }
 
     public static <T> List<T> najdi(Container kde, Class<T> trida) {
